The follower list can show the same user more than once. Paging asks the server for users older than the last row or newer than the first one, using createMilli as the boundary. Any overlap, or a refresh that returns users already shown, is appended blindly. The repeated rows carry stale follow states and shift positions. The adapter should merge incoming users by identity, so each user appears once and the freshest copy wins. It should also tell the caller how many users were really new, so paging can tell when a page brought nothing.

Today the adapter keeps a single list, mFollowerList, and three methods feed it. initData clears it and calls addAll with the incoming data. appendNew calls addAll at index 0. appendOld calls addAll at the end. All three then sort with FollowerCreateMilliComparator and call notifyDataSetChanged. None of them looks at who is already in the list. The doc comment on appendOld even says that the same user passed twice appears twice. That is the gap I want to close.

It matters because of how the list is paged. The activity asks for the next older page using the createMilli of the last row, and for newer users using the createMilli of the first row. If the server treats that boundary as inclusive, or if two users share a createMilli, the page repeats users that are already shown. A pull-to-refresh that returns the top of the list again does the same. Each repeat becomes a second row.

Duplicate rows are worse than cosmetic here. The follow button is tagged with its row position, and the activity reads isAttention and userId through getData().get(position). If one copy of a user is updated through updateStatus, the other copy still shows the old follow state. The user then sees the same person as both followed and not followed.

A concrete case shows this. Say the list holds A with createMilli 300 and B with createMilli 200, and appendOld receives B with 200 and C with 100. Under the present lines the list becomes A, B, B, C after the stable sort, and the existing B stays ahead of the appended one. Under the new lines B is recognised as already listed and replaced where it stands. Only C is added, the sorted list is A, B, C, and the method returns 1.

A second case covers a changed follow state. The list is A(300) and B(200) with isAttention 0, and appendNew receives B' with createMilli 200 and isAttention 1. Today B' is inserted at the front, and sorting gives A, B', B. The new copy wins the tie only because it was inserted first, and the stale B is still there. With the merge, B' replaces B in its slot, the list is A, B' with isAttention 1, and the return value is 0.

The key for identity is userId, the same field the activity passes to initFollow. I take it through String.valueOf, which gives a usable map key whether the field is a String or a number. The adapter does not need to know which it is. A HashMap from that key to a list index gives a linear merge instead of a nested scan over the list for every incoming user. That matters a little once several pages of 30 have been loaded.

I considered two simpler approaches. One is to filter out incoming users whose id is already listed. That would keep the stale copy, and the stale copy is exactly the one that might have an outdated isAttention or createMilli. The other is to build a fresh LinkedHashMap of everything and rebuild the list. That would lose the insertion order that currently decides ties. Collections.sort is stable, and appendNew puts new users in front, so today a new user that ties an existing one on createMilli ends up ahead of it. appendOld puts them behind. I want to keep that. So the merge replaces known users in place and collects unknown ones into a separate list. It then inserts that list at the front or at the end according to a flag, and the existing sort runs afterwards as before.

Repeats inside a single incoming batch need handling too. A second map tracks where each new key sits in the batch list. A later copy overwrites the earlier one at the earlier one's slot, so the last copy in the response wins and it appears once. initData reuses the same merge after clear(). A response with duplicates therefore no longer produces duplicate rows on the first load either.

Null elements need care. withBindHolder checks data != null, which suggests the list may hold nulls. I do not want to start throwing on a null user in a one-element list, where the sort never compares anything. So nulls skip the identity logic and are passed through unchanged, as addAll did before. They are not counted as new users. A null data list still throws NullPointerException, now from the for-each in the merge rather than from addAll, so initData's comment needs that wording fixed.

Two users lacking an id would now collapse into one row: a null String id becomes the key "null", and a numeric id probably defaults to 0. I believe real rows always carry an id, since follow and unfollow requests depend on it. This is still worth keeping in mind.

appendNew and appendOld change from void to int and return the number of distinct users that were not listed before. The activity calls both without using a result, so it compiles unchanged. It can later use a zero to stop asking for older pages. initData stays void because the whole list is new there and its size already says everything.

Several other things stay as they are. Sorting, notifyDataSetChanged, getItemId by position, updateStatus and the follow button tagging keep their current behaviour. Rows can only shrink relative to today. Every bind retags positions after the full notify, so the positions the activity hands to updateStatus still index mFollowerList. Users already in the list before the merge are not deduplicated against each other. That can only happen through the constructor's list or direct writes to getData(), and the activity passes an empty list.

Several comments become false and need mending. The header paragraph should say that incoming users are merged by userId. The comment on initData should name NullPointerException instead of addAll. The comment on appendNew should stop claiming that the insertion point never affects the result, since with a stable sort it decides ties. appendOld's comment should drop the sentence about a user appearing twice. The new imports are HashMap and Map, placed in alphabetical order among the java.util imports.

A test should pin down several behaviours. appendOld with an overlapping page yields no duplicate and returns only the count of new users. A repeated user with a different isAttention replaces the old copy rather than sitting beside it. A user repeated inside one batch appears once, with the later copy's fields. Ties on createMilli keep new users ahead for appendNew and behind for appendOld. A null element passes through without being counted. initData on a list with repeats produces one row per userId.

@@ -2,7 +2,9 @@
  * Shows a list of users in a recycler view and keeps that list sorted newest first by createMilli.
  * Each row has a nickname, a round avatar and a follow-state button. The list passed to the
  * constructor is kept as mFollowerList and also handed to the superclass. initData, appendNew,
- * appendOld and updateStatus change that list in place and then call notifyDataSetChanged. Avatar
+ * appendOld and updateStatus change that list in place and then call notifyDataSetChanged.
+ * initData, appendNew and appendOld merge incoming users by userId, so a user is listed only once
+ * and a fresher copy replaces the one already listed. Avatar
  * clicks and follow-button clicks both go to one FollowerClickCallback, and the view tags tell
  * them apart: the avatar carries its UserModel and the button carries its row position.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowerListAdapter extends CustomUltimateRecylerAdapter<UserModel, FollowerListAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
@@ -134,36 +138,41 @@
 
     /**
      * Replaces the whole list with data, sorts it newest first and redraws everything; a null data
-     * throws from addAll.
+     * throws NullPointerException. A userId repeated inside data is listed once, with its last copy.
      */
     public synchronized void initData(List<UserModel> data) {
         mFollowerList.clear();
-        mFollowerList.addAll(data);
+        mergeUsers(data, false);
         Collections.sort(mFollowerList, new FollowerCreateMilliComparator());
         notifyDataSetChanged();
     }
 
 
     /**
-     * Inserts at the front, but the sort that follows sets the final order, so where the items are
-     * first inserted does not affect the result.
-     */
-    public synchronized void appendNew(ArrayList<UserModel> data) {
-        mFollowerList.addAll(0, data);
+     * Merges data in at the front: a user whose userId is already listed replaces the listed copy
+     * where it stands, and the others are inserted at the front in their incoming order before the
+     * list is resorted. Because the sort is stable, a new user that ties an existing one on
+     * createMilli stays ahead of it. Returns how many distinct users were not listed before.
+     */
+    public synchronized int appendNew(ArrayList<UserModel> data) {
+        int added = mergeUsers(data, true);
         Collections.sort(mFollowerList, new FollowerCreateMilliComparator());
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends at the end and then resorts. Items already present are not checked for, so the same
-     * user passed twice appears twice.
-     */
-    public synchronized void appendOld(ArrayList<UserModel> data) {
-        mFollowerList.addAll(mFollowerList.size(), data);
+        return added;
+    }
+
+
+    /**
+     * Merges data in at the end and then resorts. A user whose userId is already listed replaces
+     * the listed copy where it stands instead of appearing twice; a new user that ties an existing
+     * one on createMilli stays behind it. Returns how many distinct users were not listed before.
+     */
+    public synchronized int appendOld(ArrayList<UserModel> data) {
+        int added = mergeUsers(data, false);
         Collections.sort(mFollowerList, new FollowerCreateMilliComparator());
 
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -173,6 +182,49 @@
     public synchronized void updateStatus(int position, int isAttentioned) {
         mFollowerList.get(position).isAttention = isAttentioned;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges data into mFollowerList by userId without sorting or notifying. A listed user is
+     * replaced in place by the incoming copy; unlisted users are collected, a userId repeated
+     * inside data keeping its last copy at its first slot, and then inserted at the front when
+     * atFront is true or at the end otherwise. Null entries are passed through unchanged and not
+     * counted. Returns how many distinct users were added.
+     */
+    private int mergeUsers(List<UserModel> data, boolean atFront) {
+        Map<String, Integer> listed = new HashMap<>();
+        for (int i = 0; i < mFollowerList.size(); i++) {
+            UserModel user = mFollowerList.get(i);
+            if (user != null)
+                listed.put(keyOf(user), i);
+        }
+        ArrayList<UserModel> fresh = new ArrayList<>();
+        Map<String, Integer> freshIndex = new HashMap<>();
+        for (UserModel user : data) {
+            if (user == null) {
+                fresh.add(null);
+                continue;
+            }
+            String key = keyOf(user);
+            Integer index = listed.get(key);
+            if (index != null) {
+                mFollowerList.set(index, user);
+            } else if ((index = freshIndex.get(key)) != null) {
+                fresh.set(index, user);
+            } else {
+                freshIndex.put(key, fresh.size());
+                fresh.add(user);
+            }
+        }
+        mFollowerList.addAll(atFront ? 0 : mFollowerList.size(), fresh);
+        return freshIndex.size();
+    }
+
+    /**
+     * Identity of a user for merging, taken from userId whatever its type.
+     */
+    private static String keyOf(UserModel user) {
+        return String.valueOf(user.userId);
     }
 
     /**
